The picker handling for the "show_picker" event is hard to follow. One long block turns both filter lists into name lists with two copies of the same loop. It looks up the host activity's filter in two places with the same cast. It also hides the selection check inside a deeply nested anonymous callback with a long chain of null and bounds conditions.

I want this flattened into small, readable steps, without changing what happens. The same events should open the same picker with the same columns. A valid choice should pass the same ids, and an out-of-range choice should still be dropped.

Today `onShowPickerView` does everything inline inside a single-case `switch`. For type 0, and only the first time, it reads the `FilterKnowledge` from the host activity by casting `getActivity()` to `KnowledgeFilterView`. It then builds two `ArrayList<String>` instances. Two near-identical loops fill `areas` from the type list and `knowledge` from the knowledge list, each guarded by its own null check. Finally it hands both lists to `PickerFactory.showSinglePicker` together with an anonymous `e_2`. After that, whether or not the picker was just built, it calls `pickerView.j()`, possibly `pickerView.b()`, and then `pickerView.l()`.

The anonymous callback is where most of the weight sits. Inside `a(options1, options2, options3, v)` it repeats the same activity cast to fetch the filter again. It then runs a single `if` with six conditions: both lists non-null, `options1` within `[0, typeList.size())`, and `options2` within `[0, knowledgeList.size())`. If any fails it returns. Otherwise it calls `mPresenter.loadByTypeAndKnowledge` with the ids at the picked positions. The logic is correct, but it sits four levels of braces deep inside a switch case inside an `if` inside an anonymous class. The duplicated pieces make it easy to change one copy and forget the other.

So the problem is structure, not behaviour. There are three duplications: the name-collecting loop, the activity cast, and the "list is non-null and index is inside it" test written out twice with different variables. There is also one piece of needless nesting: a `switch` with exactly one case and no default.

My plan is to pull each duplicated idea into a small private method and leave `onShowPickerView` as a short sequence. It returns early unless the type is 0, builds the picker if it is still null, and then does the same `j`/`b`/`l` calls as now. The building moves into `buildPickerView`, which returns the `b_2` that `showSinglePicker` returns, so the field is still assigned exactly once, on the first type-0 event. The callback body shrinks to a single call into `onPickerSelected(options1, options2)`, a named method that can be read and tested on its own. The two name loops collapse into `namesOf`, which returns an empty list for a null input. The cast lives in `currentFilterKnowledge`. The bounds test becomes `isIndexIn(list, index)`.

I considered having the selection helper return the picked `FilterItemStr`, or null when out of range, and checking for null. That reads nicely but quietly changes one case. If a list contains a null element at a valid index, today `get(i).getId()` throws, while a null-returning lookup would make the callback silently return. A boolean index check keeps the current behaviour exactly, so I use that. After both checks pass, the ids are still read with `getTypeList().get(typeIndex).getId()` and `getKnowledgeList().get(knowledgeIndex).getId()`, just as now.

The order of evaluation in the check is preserved in effect. Today all null checks run before any index comparison, and `||` short-circuits. With `isIndexIn(typeList, i) && isIndexIn(knowledgeList, j)` tested negatively, the type list's null check and bounds run first, then the knowledge list's. Because `getTypeList` and `getKnowledgeList` are plain getters on the filter, re-reading them has no effect, so the different interleaving changes nothing observable. The outcome for every combination of inputs is the same: return unless both lists exist and both indices are in range.

For the `switch`, I replace it with `if (type != 0) return;`. This is the same as the current code even for the odd input: switching on a null `Integer` throws when it unboxes, and `type != 0` unboxes too, so a null still throws rather than being ignored. I keep the comment that only type 0 is handled. Everything after that guard is what the single case did before its `break`.

The types in the helper signatures need a little care. The current loops iterate with `FilterItemStr f`, and the callback calls `size()` and `get()`, so both getters return some `List` of `FilterItemStr` or of a subtype. To avoid depending on which, `namesOf` takes `List<? extends FilterItemStr>` and `isIndexIn` takes `List<?>`. Either way, the existing call sites compile unchanged. I mark the `namesOf` parameter `@Nullable`, which the file already imports. No new imports are needed: `List`, `ArrayList`, `FilterItemStr`, `FilterKnowledge`, `KnowledgeFilterView`, `PickerFactory`, `e_2` and `b_2` are all already in use.

The comments need to move with the code so none of them becomes false. The note about the host activity having to implement `KnowledgeFilterView` goes on `currentFilterKnowledge`. The remark that a null list leaves that picker column empty goes on `namesOf`, because that is now where it happens. The explanation that the filter is re-read at selection time and out-of-range picks are dropped, with its example, moves to `onPickerSelected`. The field comment on `pickerView` says it is built on the first type-0 event and reused afterwards, keeping the first build's names. That remains true, because `buildPickerView` is only called while the field is null.

Here is an example with two types and three knowledge entries. If the user picks type index 1 and knowledge index 0, today the six-way condition is false and the presenter gets `typeList.get(1).getId()` and `knowledgeList.get(0).getId()`. After the refactor, `isIndexIn(typeList, 1)` is true because 1 is below 2, and `isIndexIn(knowledgeList, 0)` is true because 0 is below 3. The same two ids reach `loadByTypeAndKnowledge`. If the pick is type index 2 with the same lists, today `options1 >= fk.getTypeList().size()` is `2 >= 2`, so the callback returns. Afterwards `isIndexIn(typeList, 2)` checks `2 < 2`, which is false, so `onPickerSelected` returns and the presenter is not called. That matches the example in the existing comment.

A second case covers the null lists. If the activity's filter has a null knowledge list and two types, today `areas` gets both type names and `knowledge` stays an empty `ArrayList`. Any selection then hits `fk.getKnowledgeList() == null` and returns. Afterwards `namesOf(null)` gives the same empty list for the knowledge column, and `isIndexIn(null, anything)` is false, so the selection is again dropped. A null element inside a list still throws, both in the name loop (`f.getName()`) and at selection time (`get(i).getId()`), before and after, which I consider correct to leave alone here.

Nothing outside the picker path changes. `createFragmentFactory`, `newInstance`, the argument keys, the search listener, the loading and refresh calls, and the `@Subscriber(tag = "show_picker")` signature all stay as they are. The activity that builds this fragment through its factory, and the generated binding and Dagger component that refer to the class, still see the same public surface. The helpers are all private, so the change adds no new names anyone has to rely on.

A test should pin the selection rules through `onPickerSelected`. An in-range pair passes the ids at those positions. An index equal to a list's size, or a negative index, produces no presenter call. A null type list or a null knowledge list produces no call whatever the indices are. Separately, `namesOf` should return an empty list for null and keep the input order for a populated list, so the picker columns come out the same as today.

@@ -183,55 +183,77 @@
     @Subscriber(tag = "show_picker")
     void onShowPickerView(Integer type) {
         // Only type 0 is handled; any other value does nothing.
-        switch (type) {
-            case 0:
-                if (pickerView == null) {
-                    // The host activity must implement KnowledgeFilterView; a null type or
-                    // knowledge list just leaves that picker column empty.
-                    FilterKnowledge filterKnowledge = ((KnowledgeFilterView) getActivity()).getFilterKnowledge();
-                    List<String> knowledge = new ArrayList<>(), areas = new ArrayList<>();
-                    if (filterKnowledge.getTypeList() != null) {
-                        for (FilterItemStr f : filterKnowledge.getTypeList()) {
-                            areas.add(f.getName());
-                        }
-                    }
-
-                    if (filterKnowledge.getKnowledgeList() != null) {
-                        for (FilterItemStr f : filterKnowledge.getKnowledgeList()) {
-                            knowledge.add(f.getName());
-                        }
-                    }
-
-                    pickerView = PickerFactory.showSinglePicker(getContext(), new e_2() {
-                        @Override
-                        public void a(int options1, int options2, int options3, View v) {
-                            // The filter is read again at selection time and both indices are
-                            // checked against the current lists, so a pick outside them is
-                            // dropped; for example options1 2 with two types returns here.
-                            FilterKnowledge fk = ((KnowledgeFilterView) getActivity()).getFilterKnowledge();
-                            if (fk.getTypeList() == null || fk.getKnowledgeList() == null
-                                    || options1 < 0 || options1 >= fk.getTypeList().size()
-                                    || options2 < 0 || options2 >= fk.getKnowledgeList().size()) {
-                                return;
-                            }
-
-                            // Both ids come from the entries at the picked positions of the
-                            // current lists.
-                            mPresenter.loadByTypeAndKnowledge(fk.getTypeList().get(options1).getId(),
-                                    fk.getKnowledgeList().get(options2).getId());
-                        }
-
-                    }, null, "", areas, knowledge);
-                }
-
-                if (pickerView.j()) {
-                    pickerView.b();
-                }
-
-                pickerView.l();
-                break;
-
-        }
+        if (type != 0) {
+            return;
+        }
+
+        if (pickerView == null) {
+            pickerView = buildPickerView();
+        }
+
+        if (pickerView.j()) {
+            pickerView.b();
+        }
+
+        pickerView.l();
+    }
+
+    /**
+     * The columns hold the type names and the knowledge names of the host activity's filter at
+     * the time of the call.
+     */
+    private b_2 buildPickerView() {
+        FilterKnowledge filterKnowledge = currentFilterKnowledge();
+        List<String> areas = namesOf(filterKnowledge.getTypeList());
+        List<String> knowledge = namesOf(filterKnowledge.getKnowledgeList());
+
+        return PickerFactory.showSinglePicker(getContext(), new e_2() {
+            @Override
+            public void a(int options1, int options2, int options3, View v) {
+                onPickerSelected(options1, options2);
+            }
+
+        }, null, "", areas, knowledge);
+    }
+
+    /**
+     * The filter is read again at selection time and both indices are checked against the
+     * current lists, so a pick outside them is dropped; for example typeIndex 2 with two types
+     * returns here. Otherwise both ids come from the entries at the picked positions of the
+     * current lists.
+     */
+    private void onPickerSelected(int typeIndex, int knowledgeIndex) {
+        FilterKnowledge fk = currentFilterKnowledge();
+        if (!isIndexIn(fk.getTypeList(), typeIndex) || !isIndexIn(fk.getKnowledgeList(), knowledgeIndex)) {
+            return;
+        }
+
+        mPresenter.loadByTypeAndKnowledge(fk.getTypeList().get(typeIndex).getId(),
+                fk.getKnowledgeList().get(knowledgeIndex).getId());
+    }
+
+    /**
+     * The host activity must implement KnowledgeFilterView.
+     */
+    private FilterKnowledge currentFilterKnowledge() {
+        return ((KnowledgeFilterView) getActivity()).getFilterKnowledge();
+    }
+
+    /**
+     * A null list just leaves that picker column empty.
+     */
+    private static List<String> namesOf(@Nullable List<? extends FilterItemStr> items) {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (FilterItemStr f : items) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isIndexIn(@Nullable List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
 }
